The test that adds a card while the JVM runs ignores whether the card script succeeded, so a failed script only shows up later as a confusing count mismatch. The test should fail at the script step and check the relisted cards more closely.

In listsOneEntryPerInsertedCard the card script is started with a ProcessBuilder and its waitFor result is thrown away. If bash cannot find the script, or the script fails to create the token, the test still finalises the SoftHSM module, loads it again, and only then fails on assertEquals(3, three.size()) with "expected 3 but was 2". That message points at the module reload rather than at the step that actually failed. Because card state is shared across tests, a half-made token folder is also left behind for the tests that follow, and nothing in the output says where it came from.

I want to keep the exit code that waitFor already returns and assert that it is 0 right after the script runs. The assertion message should name card.sh so the cause is clear. I considered checking for the token folder on disk instead, but the exit status is the script's own verdict and does not depend on how SoftHSM lays out its files. inheritIO stays, so the script's output still appears in the test log.

After the relisting, the test only asks that some entry has tax number 98765432109. That would pass even if reinitialising the module dropped the original card and listed something else twice. I want to also require that the TestEnv.SERIAL card is still listed. The new entry should be looked up by its tax number and checked to be a "SoftHSM" card whose device text starts with "Kart ", like the cards present at the start. I leave out companyName and the signature algorithm. Those depend on the certificate the script generates, and I can only guess that it follows the same conventions.

For example, if the script exits with 1, the current lines run on and fail later with expected 3 but was 2. The new lines stop at once with the card.sh message and an exit code of 1. If reinitialising the module loses the SERIAL card, the current check still passes as long as three entries come back. The new lines fail on the missing SERIAL entry. The comment about waitFor has to mention the exit status, and the comment on the third entry has to describe the added checks.

@@ -49,9 +49,11 @@
         assertTrue(card.containsKey("startDate") && card.containsKey("endDate") && card.containsKey("serialNumber"));
 
         // The script is given the card folder and a new serial; waitFor makes sure the new token
-        // exists before the module is initialised again.
-        new ProcessBuilder("bash", TestEnv.CARD.getParent().getParent().resolve("stubs/card.sh").toString(),
+        // exists before the module is initialised again, and its exit status tells whether the
+        // script managed to create it.
+        int exit = new ProcessBuilder("bash", TestEnv.CARD.getParent().getParent().resolve("stubs/card.sh").toString(),
                 TestEnv.CARD.toString(), "98765432109").inheritIO().start().waitFor();
+        assertEquals(0, exit, "card.sh could not create the new card");
         // SoftHSM reads its token folder when the module is initialised: finalise it, and load it under
         // another path so that the JDK initialises it again, as a reader sees an inserted card.
         PKCS11.getInstance(CardType.SOFTHSM.getLibName(), "C_GetFunctionList", null, false).C_Finalize(null);
@@ -60,8 +62,14 @@
         PKCS11.getInstance(CardType.SOFTHSM.getLibName().replace("/softhsm/", "/softhsm/./"), "C_GetFunctionList", null, false);
         List<Map<String, Object>> three = json(process);
         assertEquals(3, three.size());
-        // The third entry is the card just made, found by its new tax number.
-        assertTrue(three.stream().anyMatch(entry -> "98765432109".equals(entry.get("taxNumber"))));
+        // The card present from the start is still listed after the module is initialised again.
+        assertTrue(three.stream().anyMatch(entry -> TestEnv.SERIAL.equals(entry.get("taxNumber"))));
+        // The third entry is the card just made, found by its new tax number, and is described
+        // like the cards that were there at the start.
+        Map<String, Object> added = three.stream().filter(entry -> "98765432109".equals(entry.get("taxNumber"))).findFirst().orElse(null);
+        assertTrue(added != null, "the new card is not listed");
+        assertEquals("SoftHSM", added.get("cardType"));
+        assertTrue(((String) added.get("device")).startsWith("Kart "));
     }
 
     private static List<Map<String, Object>> json(Process process) throws Exception {
